In the merge account dialog, tapping OK turns on the progress indicator, but nothing else in the dialog reflects that a merge is running. Both fields stay editable, so they can drift from the credentials that were sent, and nothing here stops a second tap from sending another request. Please make the dialog hold still during an attempt: fields locked, further taps on OK ignored, Cancel still usable. Any reported failure should make the form usable again with its text intact. After a rejected login, the password should also be focused and selected for retyping.

Today the click handler for OK does three things: it calls showProgressIndicator(true) on mBtnOk, reads the text of both fields, and posts a MergeClickEvent. The two bus handlers, onStratusErrorEvent and onAuthenticationFailedEvent, each do one thing, which is to turn the indicator off. The indicator is therefore the only trace of a running merge, and it is purely something to look at. The class itself has no notion of an attempt being under way.

That has two consequences. Between the tap and the answer, the user can keep typing in either field, so what is on screen no longer matches what was sent, and a failure then appears to be about text that was never tried. The handler also posts unconditionally, so each click that reaches it sends another pair of credentials. Whether showProgressIndicator itself blocks clicks is something I would have to check in the button class. The dialog should not depend on that, since the method's name promises only an indicator.

Take "sam" and "secret1". The first tap posts those two values. The user then adds a character, making it "secret12", and taps again. Under the present lines, if the button still delivers clicks, a second event goes out with "sam" and "secret12". When the first attempt fails, the handler switches the indicator off although the second is still pending. With the new behaviour the first tap posts "sam" and "secret1", the fields refuse the extra character, and the second tap returns without posting. One failure then answers exactly one attempt.

I want a single boolean, mMergeInProgress, and a single method that moves it, setMergeInProgress. That method sets the flag, enables or disables both inputs, and drives the indicator. Keeping these together matters more than saving lines: if each handler unlocked the fields for itself, a later handler could easily forget one of them and leave a dead form behind. The click handler then only calls submitMerge, which checks the flag, reads the values, locks and posts.

The obvious alternative is to disable mBtnOk while waiting. I decide against it because an InputTextWatcher is constructed with that same button, and it probably enables and disables it according to the text in the fields. Two owners of one enabled state would have to agree on who restores it, and after a failure I would have to work out whether the button ought to be enabled at all. A guard in submitMerge leaves the button's enabled state to the watcher. Disabling the fields does not alter their text, so the watcher has nothing new to react to either.

Order matters inside submitMerge. The bus uses Otto's Subscribe annotation, and Otto delivers on the posting thread, so a subscriber could answer with a failure before post returns. If I locked the form after posting, that failure would unlock it first and the lock would then land on top, with no further event coming to release it. Locking before the post avoids this. Reading the two strings before the lock makes no difference to what is sent, and empty strings still go out as they do now.

The two failures deserve slightly different treatment. A StratusErrorEvent probably means a service or connection problem, in which case the credentials may be perfectly good, so I only unlock and leave the text alone. An AuthenticationFailedEvent says the login was refused, and the password is the likeliest thing to retype. There I also focus the password field and select its content, so typing replaces it while a tap into the field still allows a small correction. Clearing the field would take that second option away.

The authentication event is not specific to this dialog by its type; it belongs to EdmodoAuthenticationClient and could perhaps be posted for some other login. Jumping to the password field while someone is typing a username would be rude, so the handler remembers whether a merge was running before it resets the state, and moves the focus only in that case. The reset itself stays unconditional, because the present handlers also switch the indicator off whatever came before.

Cancel needs no change, and I leave it usable on purpose. If no answer ever arrives, it is a way out of a locked form. Closing the dialog does not call back a request that has already been posted, which is true today as well. A successful merge does not clear the flag here either; the login activity, which creates and shows this fragment, probably takes over at that point. The indicator would likewise stay on in that case.

Recreation of the view is the remaining trap. If the same fragment instance builds its view again, the new fields are enabled but an old flag could still be true, and OK would silently do nothing. So initViews sets the flag to false right after looking the fields up. I considered saving the flag across recreation and relocking, but a failure delivered while no dialog is registered would be missed, and the restored form could then stay locked for good. An unlocked form is the safer default.

A test should pin down that two clicks in a row yield one MergeClickEvent carrying the values of the first, and that both inputs are disabled in between. After either failure event the inputs should be enabled with their text unchanged, and a further click should post again. For the authentication failure it should also check that the password has focus with its whole text selected, and that the same event without a running merge leaves focus where it was. A subscriber that posts a failure from inside its own handler covers the ordering.

Nothing changes for callers. The fragment keeps its default constructor and is still shown by the activity in the same way, and MergeClickEvent keeps its shape and its getters. The description at the top of the class spells out what OK, the failure events and Cancel do, so it has to be brought into line with the locking, the ignored clicks and the selected password.

@@ -1,9 +1,11 @@
 /*
  * Dialog that gathers a username and password for merging accounts and reports them over the event
- * bus instead of calling any service directly. OK switches on the progress indicator and posts a
- * MergeClickEvent with the text of both fields. Either a StratusErrorEvent or an
- * AuthenticationFailedEvent from the bus turns the indicator off again and leaves the dialog open
- * for another try. Cancel only dismisses.
+ * bus instead of calling any service directly. OK locks both fields, switches on the progress
+ * indicator and posts a MergeClickEvent with the text of both fields. Until that merge fails,
+ * further clicks on OK are ignored. Either a StratusErrorEvent or an AuthenticationFailedEvent
+ * from the bus unlocks the fields, turns the indicator off again and leaves the dialog open for
+ * another try; the latter also selects the password so that it can be retyped at once. Cancel
+ * only dismisses, whether or not a merge is running.
  */
 package com.edmodo.authenticate;
 
@@ -24,6 +26,10 @@
     private EditText mUsernameInput;
     private EditText mPasswordInput;
 
+    // True from the moment a merge is submitted until the bus reports a failure. Nothing here
+    // listens for a successful merge, so the flag stays set in that case.
+    private boolean mMergeInProgress;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -39,17 +45,27 @@
 
     @Subscribe
     public void onStratusErrorEvent(LoginActivity.StratusErrorEvent event) {
-        mBtnOk.showProgressIndicator(false);
+        setMergeInProgress(false);
     }
 
     @Subscribe
     public void onAuthenticationFailedEvent(EdmodoAuthenticationClient.AuthenticationFailedEvent event) {
-        mBtnOk.showProgressIndicator(false);
+        boolean wasInProgress = mMergeInProgress;
+        setMergeInProgress(false);
+
+        // Without a running merge the user may be typing, so the focus is left where it is.
+        if (wasInProgress) {
+            selectPassword();
+        }
     }
 
     private void initViews(View view) {
         mUsernameInput = (EditText)view.findViewById(R.id.input_username);
         mPasswordInput = (EditText)view.findViewById(R.id.input_password);
+
+        // New fields start out unlocked, so the flag has to match them if this instance builds its
+        // view a second time.
+        mMergeInProgress = false;
 
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
 
@@ -64,12 +80,7 @@
 
             @Override
             public void onClick(View v) {
-                mBtnOk.showProgressIndicator(true);
-                // Both values are read at click time, so whatever the fields hold then is sent,
-                // empty strings included.
-                String username = mUsernameInput.getText().toString();
-                String password = mPasswordInput.getText().toString();
-                EventBus.post(new MergeClickEvent(username, password));
+                submitMerge();
             }
         });
 
@@ -78,6 +89,45 @@
         InputTextWatcher inputTextWatcher = new InputTextWatcher(mBtnOk);
         inputTextWatcher.register(mUsernameInput);
         inputTextWatcher.register(mPasswordInput, 3);
+    }
+
+    /**
+     * Posts the credentials for one merge attempt and locks the form until that attempt fails.
+     * Does nothing while an earlier attempt is still running.
+     */
+    private void submitMerge() {
+        if (mMergeInProgress) {
+            return;
+        }
+
+        // Both values are read at click time, so whatever the fields hold then is sent,
+        // empty strings included.
+        String username = mUsernameInput.getText().toString();
+        String password = mPasswordInput.getText().toString();
+
+        // The form is locked before the event goes out, because a subscriber may answer with a
+        // failure before post() returns.
+        setMergeInProgress(true);
+        EventBus.post(new MergeClickEvent(username, password));
+    }
+
+    /**
+     * Keeps the flag, both fields and the progress indicator in step. The cancel button is left
+     * alone so that the dialog can always be closed.
+     */
+    private void setMergeInProgress(boolean inProgress) {
+        mMergeInProgress = inProgress;
+        mUsernameInput.setEnabled(!inProgress);
+        mPasswordInput.setEnabled(!inProgress);
+        mBtnOk.showProgressIndicator(inProgress);
+    }
+
+    /**
+     * Focuses the password field and selects its text, so that typing replaces it.
+     */
+    private void selectPassword() {
+        mPasswordInput.requestFocus();
+        mPasswordInput.selectAll();
     }
 
     /**
